Tapping a bookmark in a fragment should work whenever MainActivity is really the host. Today it depends on the injected activity context being the MainActivity object itself. If that context is a wrapper around MainActivity, such as a themed one, the tap throws a ClassCastException claiming that the fragment is not hosted by MainActivity, which is untrue.

Make bookmark taps reach MainActivity in that case too, with the same model, analytics category and saved flag. A tap from a fragment that MainActivity does not host must keep failing with the same exception and message, and injection must still succeed for any fragment.

The binding takes an `@ActivityContext` `Context` and, when a tap arrives, passes it to a private `onBookmarkTapped` that does a safe cast to `InnerMainActivity.MainActivity`. The cast looks only at the object it is given. If that object is a `ContextWrapper` whose base is the MainActivity, the cast yields null and the elvis branch throws. The comment above the cast already admits this, so it is a known limit of the code rather than a surprise.

The trouble is that the test and the message disagree. The message says the action only works if the fragment is hosted by the MainActivity, while the cast asks whether the context is the MainActivity. Android wraps contexts freely, for themes and configuration overrides, and the parameter type promises nothing more than `Context`. In the ordinary case Hilt probably supplies the activity directly, so most taps work today, but nothing in the signature guarantees it.

I want the lookup to ask the question the message describes: is there a MainActivity behind this context? That means starting from the context itself and following `baseContext` for as long as the current object is a `ContextWrapper`, then taking the first MainActivity on the way. `generateSequence` expresses this neatly: the seed is the context, the next step is a safe cast to `ContextWrapper` followed by its base, and the sequence ends at the first null. Because it is lazy, `firstOrNull` stops walking as soon as a match turns up.

I consider injecting an activity type instead of a `Context`, but that changes the provider's signature, and the generated factory calls `provideOnBookmarkTapped(context)`. It could also move the failure from the tap to injection for fragments in other activities, which are allowed to be injected today. Unwrapping just one level would be shorter, yet two nested wrappers would then fail for exactly the same reason, so the walk has to cover the whole chain.

With the lookup separated out, the private forwarding function has little left to do. It repeats the tap's parameters, and its local `activity` shadows the `Context` parameter of the same name. I let `invoke` call the found activity directly with `model`, the converted category and `save`, and leave two small helpers: one that searches and returns null when nothing matches, and one that turns that null into the existing exception. The lookup stays inside `invoke`, so providing the binding still checks nothing.

Take a `ContextThemeWrapper` whose base is the MainActivity. Under the present lines the cast gives null and the tap throws `ClassCastException`. Under the new ones the sequence yields the wrapper, then the MainActivity, and `onBookmarkTapped` runs on it with `saved` equal to the flag passed in. If the context is the MainActivity itself, the very first element matches, so that path gives the same result as before.

The failing cases need equal care. An application context is itself a `ContextWrapper`, so the walk goes one step further than the cast does, finds a base that is no wrapper and no MainActivity, and ends. A wrapper with no base attached gives null and ends the walk as well. Both still reach the same throw with the same text. I keep the exception rather than ignoring the tap, because a silently lost bookmark would be much harder to notice than a crash during development.

The file's opening comment and the one at the cast both need to follow the new behaviour, since the latter says outright that a wrapper fails. A test should pin down four contexts: the MainActivity directly, one wrapper around it, two nested wrappers, and a context with no MainActivity behind it. The first three should deliver the same model, category and flag to the activity; the last should throw `ClassCastException` when `invoke` runs, not when the provider is called.

@@ -2,12 +2,14 @@
  * Connects bookmark taps from fragments to the hosting activity. A fragment-scoped Hilt binding
  * supplies an OnBookmarkTapped whose invoke converts the BookmarkCategory to an AnalyticsCategory.
  * It then forwards the model, that category and the save flag to
- * InnerMainActivity.MainActivity.onBookmarkTapped. The host activity is checked only when invoke
- * runs, so any fragment can be injected, but a tap fails unless MainActivity hosts it.
+ * InnerMainActivity.MainActivity.onBookmarkTapped. The host activity is looked up only when invoke
+ * runs, behind any ContextWrapper around it, so any fragment can be injected, but a tap fails
+ * unless MainActivity hosts it.
  */
 package com.callevik.attendee.legacy.bindings.bookmarks.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.callevik.android.feature.bookmarks.domain.model.BookmarkCategory
 import com.callevik.android.feature.bookmarks.domain.model.BookmarkModel
 import com.callevik.android.feature.bookmarks.domain.usecase.OnBookmarkTapped
@@ -27,27 +29,30 @@
     fun provideOnBookmarkTapped(@ActivityContext context: Context): OnBookmarkTapped =
         object : OnBookmarkTapped {
             override suspend fun invoke(model: BookmarkModel, category: BookmarkCategory, save: Boolean) {
-                onBookmarkTapped(context, model, category.toAnalyticsCategory(), save)
+                context.requireMainActivity().onBookmarkTapped(
+                    model = model,
+                    analyticsCategory = category.toAnalyticsCategory(),
+                    saved = save,
+                )
             }
         }
 
-    private fun onBookmarkTapped(
-        activity: Context,
-        model: BookmarkModel,
-        analyticsCategory: AnalyticsCategory,
-        save: Boolean
-    ) {
-        // Any other context, including a ContextWrapper around MainActivity, makes the safe cast
-        // yield null, so the tap throws ClassCastException instead of being ignored.
-        val activity = (activity as? InnerMainActivity.MainActivity)
+    /**
+     * Returns the MainActivity behind this context. When there is none, the tap throws
+     * ClassCastException instead of being ignored.
+     */
+    private fun Context.requireMainActivity(): InnerMainActivity.MainActivity =
+        findMainActivity()
             ?: throw ClassCastException("AddEventToBookmarks and RemoveEventFromBookmarks only work if the fragment is hosted by the MainActivity")
 
-        activity.onBookmarkTapped(
-            model = model,
-            analyticsCategory = analyticsCategory,
-            saved = save,
-        )
-    }
+    /**
+     * Checks this context first, then the base of each ContextWrapper in turn, and returns the
+     * first MainActivity found. The walk ends with null at a context that wraps nothing.
+     */
+    private fun Context.findMainActivity(): InnerMainActivity.MainActivity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<InnerMainActivity.MainActivity>()
+            .firstOrNull()
 }
 
 /**
